Handling one cliConv element takes more code than the work needs. The entry list is emptied and refilled for every element, even when there is no leading "config t" to put in front. The two configuration failures each assemble the same kind of exception by hand, and writing a chunk asks for the same owner document three times. This makes the class harder to read and lets the repeated parts drift apart. Please simplify these places without changing behaviour: the entry order, error codes, messages, causes and chunk contents must all stay as they are.

The awkward part is how the optional "config t" entry reaches the front of the command. The code creates a separate configEntries list before anything is parsed, perhaps puts one entry in it, and then forms the command. It copies the parsed entries into its own list, clears the command's list and copies everything back. That is two lists and three bulk operations to place at most one entry at the front.

The cause is ordering. The leading entry is built before formConfigCommands has returned, so it has nowhere to go except a holding list. Once the command exists first, the entry can go straight to index 0 of the list that getConfigCommands returns. The present code already relies on that list being the command's own, because it clears and refills it and never hands it back. Inserting in place therefore rests on the same assumption, not a new one.

Take a version 1 element whose software credential matches the tested name and whose parsed entries are a and b. Today configEntries starts as [config t], grows to [config t, a, b], and the command's list is emptied and refilled to match. With the new lines the command's list starts as [a, b] and add(0, configEntry) makes it [config t, a, b]. The prompt pattern and the mode change flag are set on the entry as they are now.

Now take a version 2 element with the same two entries. Today the holding list is empty, becomes [a, b], and the command's list is cleared and refilled with exactly what it held before. With the new lines the condition is false and the list is never touched, so it is still [a, b]. An element that parses to no entries also works: index 0 is valid in an empty list, so a version 1 element ends up with just the leading entry, as it does today.

I keep the software credential lookup ahead of formConfigCommands, even though its value is only needed afterwards. If the lookup and the parsing could both fail for one element, the lookup's failure is the one that surfaces today, and I want that to remain so. The condition itself stays word for word, including the null test on software. commandText is still filled by formConfigCommands alone, so the leading entry does not start appearing in the recorded cli text.

The second repetition is in the failures. A format that is too new and a replay lookup that fails both throw a CliException with ERROR_CONFIG, deviceStr, a fixed phrase followed by a colon and the cause's message, and the cause itself. Only the phrase and the cause differ. I move that construction into one small private method, configError, which takes those two things, and each site keeps its own throw. Keeping the throw at the site leaves it obvious that the element is abandoned there, which a method that threw internally would hide.

The text has to come out identical, because it may be shown to users or matched somewhere. For a replay failure whose message is "no entry", the present lines give "Error retrieving unkeyed device response: no entry". The new method joins the phrase, a colon with a space, and the same message, so the result is the same string. A cause with a null message still ends in "null", since both forms use plain concatenation. The one difference is that the stack trace gains a frame for the new method, which I consider harmless.

The third repetition is in writing the chunk, where cliChunks.getOwnerDocument() is called for the element, for the cli text and for the response. I read it once into a local variable and pass that along. The class also has a doc field, used when the versioning exception is built, and it is tempting to use that instead. I don't, because doc is the request document and nothing here says the chunks element belongs to it. Creating nodes from the wrong document would make appendChild fail.

As for the rest of the class, the ArrayList import goes because the holding list was its only reason to be there, and Document is already imported for the new local. The comments about leading entries and rewriting the list would become false, so they give way to one beside the insertion. CLIHandlerImplBase constructs this class directly, and nothing I plan alters the constructor or the signatures of the callback methods.

A test should pin down the entry order for a version 1 element with the matching credential, for one with a different credential, and for a version 2 element, checking that only the first gains "config t" and gains it once. It should also check the code, message and cause of both configuration failures, and that a chunk carries the command text under cli and the reply under response. These checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -30,7 +30,6 @@
 import com.cisco.nm.util.async.AsyncNodeIterator;
 import com.cisco.nm.util.types.Value;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -134,19 +133,19 @@
                             PALVersion.getInstance().getIntegrationVersion(),
                             XmlVersioningUtils.getSdkVersion(doc));
 
-            throw new CliException(CliException.CliErrorCode.ERROR_CONFIG, deviceStr,
-                    "Error parsing config command: " + versioningException.getMessage(),
-                            versioningException);
+            throw configError("Error parsing config command", versioningException);
         }
 
         // A fresh buffer for each element keeps one chunk's cli text from carrying commands from
         // an earlier element.
         commandText = new StringBuffer();
-        List<CliRunnerConfigCommand.ConfigEntry> configEntries = new ArrayList<CliRunnerConfigCommand.ConfigEntry>();
+        String software = handlerContext.getHandlerInventory().getCredential(deviceStr, "software");
+
+        // formConfigCommands also fills commandText, which later becomes this element's cli text.
+        configCommand = CLIHandlerImplBase.formConfigCommands(cliConvElement,commandText);
 
         // Add a "config t" if working with IOS and the version is 1 (legacy code will
         // not put this "config t" in)
-        String software = handlerContext.getHandlerInventory().getCredential(deviceStr, "software");
         // Only versions below 2, including the non-numeric case that became 1, get the extra
         // entry, and only when the software credential exactly equals the tested name. Its prompt
         // pattern waits for output containing "(config)" and marks a mode change.
@@ -155,22 +154,10 @@
                 new CliRunnerConfigCommand.ConfigEntry("config t");
             configEntry.setPrompt(".*\\(config\\).*");
             configEntry.setModeChange(true);
-            configEntries.add(configEntry);
-        }
-
-        // formConfigCommands also fills commandText, which later becomes this element's cli text.
-        configCommand = CLIHandlerImplBase.formConfigCommands(cliConvElement,commandText);
-
-        // The getConfigCommands() call returns the command's own list of
-        // CliRunnerConfigCommand.ConfigEntry objects
-        List<CliRunnerConfigCommand.ConfigEntry> parsedConfigEntries = configCommand.getConfigCommands();
-
-        // Put any leading entries in front of the parsed ones in the command's own list
-        configEntries.addAll(parsedConfigEntries);
-        // Rewrites the command's list in place, so parsed entries [a, b] become [config t, a, b].
-        // When no leading entry was added, the list ends up unchanged.
-        parsedConfigEntries.clear();
-        parsedConfigEntries.addAll(configEntries);
+            // getConfigCommands() returns the command's own list, so parsed entries [a, b]
+            // become [config t, a, b].
+            configCommand.getConfigCommands().add(0, configEntry);
+        }
 
         /*
          * Check if we have recorded responses for this device. If so, we do not
@@ -187,8 +174,7 @@
             catch(CannedDataException e) {
                 // A replay lookup failure aborts this element as an ERROR_CONFIG CliException
                 // instead of falling back to the live device.
-                throw new CliException(CliException.CliErrorCode.ERROR_CONFIG, deviceStr,
-                        "Error retrieving unkeyed device response: " + e.getMessage(), e);
+                throw configError("Error retrieving unkeyed device response", e);
             }
         }
 
@@ -223,13 +209,10 @@
         // Adds a namespace-less cliChunk whose cli child holds commandText and whose response
         // child holds the raw reply as CDATA. For commands "x" and reply "ok", cli gets "x" and
         // response gets "ok".
-        Element cliChunk = (Element)cliChunks.appendChild(
-                cliChunks.getOwnerDocument().createElementNS(null,
-                        "cliChunk"));
-        XmlUtilities.appendTextElement(cliChunks.getOwnerDocument(),
-        cliChunk, "cli", commandText.toString());
-        XmlUtilities.appendCDataElement(cliChunks.getOwnerDocument(),
-                cliChunk, "response", strResult);
+        Document chunksDoc = cliChunks.getOwnerDocument();
+        Element cliChunk = (Element)cliChunks.appendChild(chunksDoc.createElementNS(null, "cliChunk"));
+        XmlUtilities.appendTextElement(chunksDoc, cliChunk, "cli", commandText.toString());
+        XmlUtilities.appendCDataElement(chunksDoc, cliChunk, "response", strResult);
         // Advancing only after the chunk is written keeps the chunks in the same order as the
         // cliConv elements.
         continueIteration();
@@ -240,4 +223,13 @@
         // Stops the remaining elements, passing on the device's own HandlerException unwrapped.
         haltIterationWithException(he);
     }
+
+    /**
+     * Builds the ERROR_CONFIG CliException for this device that aborts the current element. Its
+     * message is the given problem followed by the cause's own message, and the cause is kept.
+     */
+    private CliException configError(String problem, Exception cause) {
+        return new CliException(CliException.CliErrorCode.ERROR_CONFIG, deviceStr,
+                problem + ": " + cause.getMessage(), cause);
+    }
 }
